Whether a tap on the guest revoke prompt sends a revoke request or only logs a cancellation is decided today by nothing but the order of two constructor arguments. Swapping the fragment and the guest user still compiles and silently turns a cancel button into a revoke button, or the reverse. The call does not show which behaviour was meant.

Give callers a way to ask for revoke or cancel explicitly, so that argument order cannot change the outcome. The two modes should also be readable by name wherever the numeric kind is used. Existing constructor calls must keep compiling and behave exactly as they do now.

The class serves two opposite buttons. One mode sends a revoke request for a guest, the other only logs that the removal was cancelled, and the `kind` integer says which one a listener is. The primary constructor that takes `kind` is private, so callers go through two public secondary constructors. These take the same two types, `GuestUser` and `GuestUserFragment`, and differ only in their order. With the guest first the listener gets kind 1, and with the fragment first it gets kind 0.

That makes the argument order carry the whole decision. For a guest `g` and a fragment `f`, `GuestRevokeClickListener(g, f)` is a cancel listener and `GuestRevokeClickListener(f, g)` is a revoke listener. Both compile, and nothing in either expression says revoke or cancel. Someone who tidies the arguments to match a neighbouring call changes what the button does, and the compiler has no reason to object. Since one of the two outcomes takes access away from a guest, this is a poor place for a silent mix-up.

Named arguments do not help either. Both public constructors call their parameters `guestUser` and `fragment`, so a call that names both arguments matches the two overloads equally well and is ambiguous. The usual Kotlin remedy for confusing parameter order is therefore unavailable here, and the intent has to be expressed in the name of the thing being called.

I will add two factory functions in a companion object, `forRevoke` and `forCancel`. Both take the fragment first and the guest second, so there is one order to remember and it has no effect on the mode. `forRevoke(f, g)` yields kind 0 and `forCancel(f, g)` yields kind 1. If someone writes `forRevoke(g, f)`, the types no longer match and the call does not compile, whereas the same slip with the constructors quietly selects the other mode. The companion can call the private primary constructor, so that constructor does not have to be opened up.

The bare 0 and 1 also deserve names, because they appear in the constructor delegation and the 0 again in the `when` inside `onClick`, and a reader has to match them up by hand. I will introduce `KIND_REVOKE` and `KIND_CANCEL` with the values 0 and 1 and use them in the constructors, the factories and the revoke branch. They are compile-time constants in the companion, so they are allowed in a `this(...)` delegation call, where instance members are not. I will leave them public because `kind` itself is public, and any code that reads it can then compare against a name.

An enum or a sealed type for the mode would be stricter, but `kind` is exposed as an `Int`, and changing its type could break code that reads it. Splitting the class into two listeners would have a similar cost for anyone who refers to this type. Keeping the integer and naming its values gives most of the clarity without that risk.

Both public constructors stay, with the same signatures and the same resulting kinds, so current callers compile and get the listener they get today. I considered marking them as deprecated, but that would raise warnings at every call site, and a build that treats warnings as errors would stop. Instead their comments will point to the matching factory, and call sites can move over one at a time. The comment at the top of the file says that the mode depends only on constructor argument order, which stops being true, so it has to change as well. The class comment should speak of the named kinds too.

A test should pin down the mapping from each entry point to `kind`: `forRevoke` and the fragment-first constructor give 0, while `forCancel` and the guest-first constructor give 1. It is worth asserting the literal numbers there, so that an accidental swap of the two constants is caught. It should also check that the factories store the guest and the fragment they were given. The body of the revoke branch is not touched, so a tap with no signed-in user still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a guest user's revoke prompt. One mode sends a revoke request for that guest
  * through the fragment's view model repository, and the other only logs that the removal was
- * cancelled. Which mode applies depends only on the order of the constructor arguments.
+ * cancelled. Callers pick the mode by name with forRevoke or forCancel. The public constructors
+ * remain for existing callers and pick it by the order of their arguments.
  */
 package app.account.guest
 
@@ -14,7 +15,8 @@
 import org.json.JSONArray
 
 /**
- * kind 0 takes the revoke path; every other value takes the cancel-logging path.
+ * [KIND_REVOKE] takes the revoke path; every other kind takes the cancel-logging path.
+ * Prefer [forRevoke] and [forCancel] over the constructors, because they state the mode.
  */
 class GuestRevokeClickListener private constructor(
     val kind: Int,
@@ -23,18 +25,20 @@
 ) : View.OnClickListener {
 
     /**
-     * Putting guestUser first gives kind 1, the cancel path.
+     * Putting guestUser first gives [KIND_CANCEL], the same as [forCancel].
      */
-    constructor(guestUser: GuestUser, fragment: GuestUserFragment) : this(1, guestUser, fragment)
+    constructor(guestUser: GuestUser, fragment: GuestUserFragment) :
+        this(KIND_CANCEL, guestUser, fragment)
 
     /**
-     * Putting fragment first gives kind 0, the revoke path.
+     * Putting fragment first gives [KIND_REVOKE], the same as [forRevoke].
      */
-    constructor(fragment: GuestUserFragment, guestUser: GuestUser) : this(0, guestUser, fragment)
+    constructor(fragment: GuestUserFragment, guestUser: GuestUser) :
+        this(KIND_REVOKE, guestUser, fragment)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REVOKE -> {
                 // With no signed-in user, the tap does nothing: no loader is shown and no request
                 // is sent.
                 val user = SessionManager.getUser()
@@ -68,4 +72,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A tap sends a revoke request for the guest.
+         */
+        const val KIND_REVOKE = 0
+
+        /**
+         * A tap only logs that the removal was cancelled.
+         */
+        const val KIND_CANCEL = 1
+
+        /**
+         * Returns a listener that revokes the guest's access when tapped.
+         */
+        fun forRevoke(fragment: GuestUserFragment, guestUser: GuestUser): GuestRevokeClickListener =
+            GuestRevokeClickListener(KIND_REVOKE, guestUser, fragment)
+
+        /**
+         * Returns a listener that leaves the guest's access alone and logs the cancellation.
+         */
+        fun forCancel(fragment: GuestUserFragment, guestUser: GuestUser): GuestRevokeClickListener =
+            GuestRevokeClickListener(KIND_CANCEL, guestUser, fragment)
+    }
 }
